Payment methods whose required text is present but empty are accepted as valid. If the entry key or the url arrives as an empty string or as only whitespace, the mapping still succeeds. A URL or WAVE method can then offer a payment that has no address to open, and any type can carry an entry key with no content.

An empty or whitespace-only entry key or url should be treated like a missing one for every type that needs it, and fail with EntityMappingException. Values that contain text must come through exactly as received.

Each private builder is supposed to reject input that lacks a field its type needs, and the file comment says so. The check it uses is `?: throw EntityMappingException()`, which only reacts to null. An empty string is not null, so it passes the check and goes into the entity as if it were a real value. The same is true of a string made only of spaces.

Take type WAVE with `entryKey` "pay_wave" and `url` "". Today `url ?: throw EntityMappingException()` evaluates to "", and the builder returns a Wave whose url is "". With the url null, the same input throws. Both inputs say the same thing, namely that there is nothing to open, yet only one of them is refused. With the new check, both throw EntityMappingException.

The URL type is affected twice. `safeUrl` goes into the entity's own `url`, and it is also handed to `dialog?.transformToUrlEntity(safeUrl)`. With `entryKey` "pay_online", a dialog and `url` "   ", the present lines therefore give an Url entity holding three spaces, and the dialog is mapped from the same three spaces. Checking the value once, before the dialog is mapped, covers both uses.

Orange and MCX do not read a url in their builders, but they take `entryKey` through the same null-only check. An MCX method with `entryKey` "" and a dialog gets past that check today. I want the rule to be the same in all four builders, because a blank key being missing for one type and acceptable for another would be hard to explain. The dialog checks in Orange and MCX stay as they are, since a dialog is an object and the question of blank text does not arise for it.

I could write the blank test inline at each of the six checks, but that repeats the same expression and makes it easy for the next builder to fall back to the null-only form. A small private extension on `String?` that returns the text or throws keeps each builder at one short line per field. It relies on `entryKey` being a nullable string like `url`, which is probably so given how it is used but should be confirmed by compiling. I also prefer throwing to substituting a null or a default, because these fields are required and the builders already have one way to report that. Whoever calls the mapping probably handles EntityMappingException already, as a null field raises it today.

I do not want to trim. A url such as " https://example.com" contains text, so it is accepted and passed on with its leading space, exactly as now. Cleaning up values would be a different decision, and it would alter data that maps successfully today. For the same reason `isNotBlank` only decides whether the value counts, and the value returned is the receiver itself. A url with text but no usable scheme is also still accepted, because judging whether an address can be opened is not part of this problem.

The order of the checks does not change: the entry key comes first, then the url or the dialog. Since every failure raises the same exception without a message, a method with several bad fields fails in the same way whichever field is noticed first. Two comments do need to follow the behaviour. The file comment speaks only of absent fields, and the example on `transformToEntity` mentions only a null url, so both should say that blank counts as missing.

Tests should cover each type with `entryKey` as "" and as "  ", expecting EntityMappingException, and the same two values of `url` for URL and WAVE. The URL case is worth running both with and without a dialog. One test should pin down that a url with surrounding spaces comes out unchanged, so that nobody adds trimming by accident. A URL method with valid text and no dialog should still give a null `debtPaymentDialog`.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed payment method into its EBDPaymentMethod entity, throwing
- * EntityMappingException when a field its type needs is absent. transformToEntity branches on
- * type, and each private builder checks its required fields first. The dialog is then mapped
+ * EntityMappingException when a field its type needs is absent. An entry key or url that is empty
+ * or only whitespace counts as absent too. transformToEntity branches on type, and each private
+ * builder checks its required fields first. The dialog is then mapped
  * through a shared builder that pairs the dialog's text keys with a primary action. URL dialogs
  * open the method's own url, while Orange and MCX dialogs open a fixed app package, and only MCX
  * adds a secondary action.
@@ -18,8 +19,8 @@
 import com.elnovio.network.mapper.EntityMappingException
 
 /**
- * Example: type WAVE with entry and url set yields Wave, and the same input with url null throws;
- * a null type throws before any field is read.
+ * Example: type WAVE with entry and url set yields Wave, and the same input with url null, empty
+ * or only whitespace throws; a null type throws before any field is read.
  */
 fun ObjectVariationEBDPaymentMethod.transformToEntity(): EBDPaymentMethod = when (type) {
   null -> throw EntityMappingException()
@@ -33,8 +34,9 @@
 private fun ObjectVariationEBDPaymentMethod.transformToUrlEntity(): EBDPaymentMethod.Url {
   // Entry key and url are both required, but the dialog is optional here, so a missing dialog
   // gives a null debtPaymentDialog rather than an error.
-  val safeEntryKey = entryKey ?: throw EntityMappingException()
-  val safeUrl = url ?: throw EntityMappingException()
+  val safeEntryKey = entryKey.orThrowIfBlank()
+  // The dialog's action opens this same url, so it is checked before the dialog is mapped.
+  val safeUrl = url.orThrowIfBlank()
   return EBDPaymentMethod.Url(
     entryKey = safeEntryKey,
     url = safeUrl,
@@ -44,9 +46,9 @@
 
 @Throws(EntityMappingException::class)
 private fun ObjectVariationEBDPaymentMethod.transformToWaveEntity(): EBDPaymentMethod.Wave {
-  val safeEntryKey = entryKey ?: throw EntityMappingException()
+  val safeEntryKey = entryKey.orThrowIfBlank()
   // Wave carries no dialog, so any dialog in the input is dropped.
-  val safeUrl = url ?: throw EntityMappingException()
+  val safeUrl = url.orThrowIfBlank()
   return EBDPaymentMethod.Wave(
     entryKey = safeEntryKey,
     url = safeUrl
@@ -55,7 +57,7 @@
 
 @Throws(EntityMappingException::class)
 private fun ObjectVariationEBDPaymentMethod.transformToOrangeEntity(): EBDPaymentMethod.Orange {
-  val safeEntryKey = entryKey ?: throw EntityMappingException()
+  val safeEntryKey = entryKey.orThrowIfBlank()
   // Unlike Url, Orange requires a dialog, and a missing one throws.
   val safeDialog = dialog ?: throw EntityMappingException()
   return EBDPaymentMethod.Orange(
@@ -66,13 +68,21 @@
 
 @Throws(EntityMappingException::class)
 private fun ObjectVariationEBDPaymentMethod.transformToMCXEntity(): EBDPaymentMethod.MCX {
-  val safeEntryKey = entryKey ?: throw EntityMappingException()
+  val safeEntryKey = entryKey.orThrowIfBlank()
   val safeDialog = dialog ?: throw EntityMappingException()
   return EBDPaymentMethod.MCX(
     entryKey = safeEntryKey,
     debtPaymentDialog = safeDialog.transformToMCXEntity(),
   )
 }
+
+/**
+ * Returns a required text exactly as received, without trimming it. A null, empty or
+ * whitespace-only value counts as a missing field and throws.
+ */
+@Throws(EntityMappingException::class)
+private fun String?.orThrowIfBlank(): String =
+  this?.takeIf { it.isNotBlank() } ?: throw EntityMappingException()
 
 /**
  * The shared dialog builder: ctaKey is not copied directly but reaches the entity through the
